The library DAO leaves two kinds of mistake to surface as unhelpful failures. The Boolean and Long lookups are boxed, and the implementation may return null, so a caller that unboxes the result gets a bare NullPointerException that names neither the lookup nor the keys. The insert methods and replaceAll take raw lists whose element types nothing checks, so a wrong list fails somewhere inside the insert. Callers need a shared way to turn both cases into exceptions with clear messages, naming the operation and the offending keys or element. The documentation should point them to it.

This interface is the contract for every library read and write, and its own comments already name the two weak spots. The isWatched javadoc says the boxed Boolean lets the implementation decide whether null can come back, and that isMovieFavourite, isEpisodeWatched and the other Boolean lookups share this. getWatchPosition returns a boxed Long in the same way. The javadoc above insertEpisodes says the insert methods take raw Lists. The class comment warns that the element types of the List parameters are not checked at compile time, so callers must pass what the implementation expects.

Nothing in the interface helps a caller act on those warnings. If a caller writes an if statement on isWatched("42", "movie") and the implementation returns null, the JVM throws a NullPointerException while unboxing. The message says nothing about which lookup failed or for which stream. If a caller passes insertSettings a list that holds a String among the ItemSettings, the mistake only shows wherever the implementation first casts that element. Even then the trace points into the DAO, not at the caller that built the list.

I cannot change the return types to primitives. The implementation declares public final Boolean isWatched and public final Long getWatchPosition, and a primitive return type in the interface would not be compatible with those overrides, so the implementation would stop compiling. Parameterising the Lists would not help either. The implementation declares raw List parameters, and the element types of episodes, movies and categories are not even imported here, so I would be guessing. The contract has to stay as it is. What I can add is a way for callers, and the implementation if it chooses, to turn these cases into precise exceptions.

Java 8 allows static methods on interfaces, so the helpers can live in LibraryDao itself, next to the methods they support. Callers already hold a LibraryDao, so they need no new class or dependency. I keep them public static, the implicit visibility, and avoid private interface methods because those need a newer language level than I want to depend on.

The first helper is a generic requireResult(T result, String lookup, Object... keys). It returns the result unchanged when it is non-null. On null it throws an IllegalStateException whose message is the lookup name, then "returned no result for ", then Arrays.toString of the keys. The method is generic, so one helper covers the Boolean lookups and the Long from getWatchPosition, and auto-unboxing happens at the call site once the value is known to be non-null. I pick IllegalStateException because the caller's arguments were fine and it is the DAO's answer that is missing. The message needs Arrays, so java.util.Arrays joins the existing java.util imports.

The second helper is checkElements(List items, Class<?> elementType, String operation). It walks the list by index and throws an IllegalArgumentException at the first element that is not an instance of elementType. The message names the operation, the index, the element's class name (or "null" for a null element, since isInstance rejects null), and the expected class name. It returns the same list, so a caller can wrap the argument inline. A null list is rejected with its own message, because the loop cannot size it. That choice belongs to the helper only. The insert methods themselves still leave null and empty input to the implementation, as their javadoc says, and that sentence stays true.

For an example, take a list holding an ItemSettings at index 0 and the String "x" at index 1. With checkElements(list, ItemSettings.class, "insertSettings") the call now fails before any insert, with "insertSettings: element 1 is java.lang.String, expected " followed by the full ItemSettings class name. Today the same list goes straight into insertSettings, and what happens then depends on where the implementation first touches the element. For a second example, take an isWatched implementation that returns null for stream "42" of type "movie". Unboxing it directly gives a NullPointerException today. Wrapped as requireResult(dao.isWatched("42", "movie"), "isWatched", "42", "movie"), it gives an IllegalStateException reading "isWatched returned no result for [42, movie]".

Edge cases: an empty list passes checkElements and comes back as it is, which matches the insert methods' freedom over empty input. A key passed as a null String still prints, because a single null String argument is wrapped into the varargs array and Arrays.toString renders it as "null". With no keys at all the message ends in "[]". A non-null result passes through requireResult untouched, so wrapping a lookup never changes a successful answer.

I do not change any abstract method, so the implementation still satisfies the interface unchanged. isSeriesFavourite still delegates to isItemFavourite with its group and type strings, and every existing call keeps its current result and exceptions. The new behaviour appears only where a caller opts into a helper. The documentation has to lead callers there. The class comment gains a sentence naming both helpers. The isWatched note gains a sentence pointing the Boolean lookups and getWatchPosition at requireResult. The insert methods' note and the replaceAll note each point at checkElements. The replaceAll note matters because an ArrayList is still a raw List, so the same check applies.

I considered making the helpers return primitive booleans through separate per-lookup default methods such as a checked isWatched. That would add a parallel method for every boxed lookup, eight more on an interface that is already long, all to do what one generic helper does at the call site. A nested exception type is also not worth it. Standard IllegalStateException and IllegalArgumentException carry the message, and callers can catch them without importing anything from this package.

A test should pin down the exact messages. It should check requireResult with a null Boolean and two keys, with a null Long and one key, and with a non-null value that must come back as the same instance. For checkElements it should cover a list whose second element has the wrong type and assert the index and both class names, a list with a null element, a null list, and an empty list, which must be returned as it is. It should also confirm that the returned list is the same object passed in, so inline wrapping does not copy anything.

These helpers do not make the implementation validate its own input. Callers that skip them behave exactly as before. That limit is deliberate, because the contract says the implementation decides. The class comment will say the helpers are available to callers rather than claim that the inserts now check anything.

@@ -5,7 +5,8 @@
  * mapped result, and plain Boolean, Long or List values come back directly. Writes either return
  * void or hand back a CompletableTask for the caller to run. The element types of the List
  * parameters are not checked at compile time, so callers must pass what the implementation
- * expects.
+ * expects. checkElements lets a caller verify a list before handing it over, and requireResult
+ * turns a null answer from a boxed lookup into an exception that names the lookup and its keys.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stream.RxStream;
@@ -32,7 +34,10 @@
 
     /**
      * Returns a boxed Boolean, so the implementation decides whether null can come back;
-     * isMovieFavourite, isEpisodeWatched and the other Boolean lookups share this.
+     * isMovieFavourite, isEpisodeWatched and the other Boolean lookups share this, as does the
+     * boxed Long from getWatchPosition. Callers that unbox the answer can pass it through
+     * requireResult to get an IllegalStateException naming the lookup and keys instead of a bare
+     * NullPointerException.
      */
     Boolean isWatched(String streamId, String streamType);
 
@@ -50,7 +55,8 @@
 
     /**
      * The insert methods take raw Lists, and each implementation decides how it treats null or
-     * empty input.
+     * empty input. Callers can pass a list through checkElements first, so that an element of
+     * the wrong type fails with a message naming the operation and index before the insert runs.
      */
     void insertEpisodes(List episodes);
 
@@ -145,9 +151,44 @@
     RxStream observeAllLiveStreams();
 
     /**
-     * Takes an ArrayList, not the plain List that the insert methods accept.
+     * Takes an ArrayList, not the plain List that the insert methods accept. Its elements are
+     * just as unchecked, so checkElements applies here in the same way.
      */
     void replaceAll(ArrayList items);
 
     Boolean isSeriesFavourite(String seriesId);
+
+    /**
+     * Returns the result of a boxed lookup such as isWatched or getWatchPosition unchanged, or
+     * throws an IllegalStateException naming the lookup and its keys when the implementation
+     * returned null, instead of leaving the caller with a bare NullPointerException on unboxing.
+     */
+    static <T> T requireResult(T result, String lookup, Object... keys) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    lookup + " returned no result for " + Arrays.toString(keys));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every element of a list meant for one of the insert methods, or for
+     * replaceAll, is an instance of the expected type, and returns the same list. Throws an
+     * IllegalArgumentException naming the operation, the index and the actual class of the first
+     * element that does not fit, or naming the operation when the list itself is null.
+     */
+    static List checkElements(List items, Class<?> elementType, String operation) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + " was given a null list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!elementType.isInstance(item)) {
+                throw new IllegalArgumentException(operation + ": element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + elementType.getName());
+            }
+        }
+        return items;
+    }
 }
